The settings screen decides where each route goes in two separate, almost identical branches inside onViewCreated, one for master-detail mode and one for the single-pane layout. A new or changed route has to be handled in both, and they already disagree: the logout dialog in master-detail mode and kiosk mode in the single-pane layout navigate without the protection the other main-stack routes get, so two quick taps can crash the app. Each route should be described in one place, and every navigation on the main stack should be equally protected. All routes must keep their current destinations.

The observer on viewModel.routeRequested holds the whole navigation logic of the settings screen. It first checks isInMasterDetailMode and then runs one of two when blocks over the same seven routes, so there are fourteen branches for seven routes. The first block mostly sends detail ids to the detail controller, and the second passes generated directions to this fragment's own NavController. Nothing ties the two branches of a route together except the matching case name.

This duplication has a practical cost. The detail id for SettingsRoute.Profile and the directions for the same route stand far apart, so someone who changes one has to remember the other. The compiler does not help with a wrong pairing, because any destination id is an Int. I want the two targets of a route next to each other, so that a mismatch is obvious when reading.

The two blocks have also drifted in how they navigate. In the single-pane block, six of the seven routes call safeNavigate, but KioskMode calls plain navigate with its directions. In the master-detail block, LogoutDialog goes to findNavController() with plain navigate and an action id. The existing comments record both facts, but they give no reason for leaving out the protection.

Plain navigate matters here because an action is resolved against the current destination of the NavController. That destination changes as soon as a navigation call succeeds, while the settings list can still be on screen and accept another tap. If the second tap asks for an action that belongs to the settings destination, NavController cannot find it from the new destination and throws IllegalArgumentException. This is the usual double-tap crash, which safeNavigate is probably there to prevent.

Take master-detail mode and two LogoutDialog routes in quick succession. Under the present lines, the first runs R.id.action_settingsFragment_to_logoutDialogFragment and the main controller moves to the dialog. The second runs the same action id while the dialog is the current destination, and plain navigate throws. With the new code both go through safeNavigate with actionSettingsFragmentToLogoutDialogFragment(), so the first opens the dialog and the second should be ignored.

Now take the single-pane layout with Profile followed at once by KioskMode. Today the first call moves the main controller to the profile settings screen, and the second asks that screen for the settings action to the kiosk activity, which it probably does not define, so navigate throws. With safeNavigate the kiosk request should be dropped and the user simply stays on the profile screen. A single tap on kiosk mode still uses actionSettingsFragmentToAttendanceKioskActivity2(), so it opens the same activity as before.

My plan is to give the fragment one private function, openSettingsRoute, with a single when over the seven routes. The observer then only forwards the route to it. Five routes, namely DraftStories, PendingStories, Profile, NotificationSettings and SwitchCentre, follow the same pattern in both modes. Each becomes one call that names its detail id and its directions together. A second function, openSettingsScreen, makes the mode decision for all five.

The other two routes are real exceptions, so I spell them out instead of bending the shared helper. LogoutDialog never belongs in the detail pane, and its case goes straight to the main controller without looking at the mode. KioskMode keeps its own mode check, because in master-detail mode it calls navigate with R.id.attendanceKioskActivity on the detail controller and not navigateDetailDestination. I keep that call exactly as it is.

I leave the detail kiosk call on plain navigate deliberately. It passes a destination id and not an action id, so the lookup goes through the navigation graph and does not depend on which detail screen is current. The crash described above therefore does not apply to it. Replacing it with navigateDetailDestination could also change how the detail back stack is treated, and nothing here calls for that.

A smaller fix would be to swap the two plain calls for safeNavigate and leave both blocks in place. That would stop the crashes, but it would keep the structure that let them appear. Another option is to put the targets on SettingsRoute itself, but that would make the route type depend on resource ids and on this fragment's generated directions. Keeping the pairs inside the fragment seems better, since the fragment is what owns the navigation.

The shared helper takes NavDirections, so the file needs an import for that type from the navigation library it already uses. The directions object is now created even when the detail pane is used and the object is then discarded. That is a tiny allocation per tap, and I prefer it to passing a lambda for every route. I still keep the when as a statement with all seven cases, so it needs no more from SettingsRoute than the present blocks do.

One ordering detail changes as well. The master-detail block fetches the detail controller before it looks at the route, so even LogoutDialog depends on findDetailNavController() succeeding. In the new code the detail controller is only fetched when the detail pane is really the target. Logging out then no longer depends on the detail host at all, which is what the comment about the dialog already implies.

Some comments need attention. The header says that every route outside master-detail mode uses this fragment's own NavController, which stays true, but it should also mention the logout dialog and safeNavigate. The comment above the observer should point to the function that now makes the choice. The fragment's public surface does not change: BaseSettingsStoriesFragment calls findNavController() on a SettingsFragment parent, and DashboardActivity builds its arguments with bundleIntentCategory, and neither depends on how the observer is organised.

Tests should cover each route in both modes and check the destination reached, because a wrong pair of id and directions is the most likely mistake in this rewrite. Two more cases should pin down the repaired behaviour: two LogoutDialog routes in a row in master-detail mode, and Profile followed by KioskMode in the single-pane layout. Both should finish without an exception and leave the main controller on the first target. I also have to check that safeNavigate accepts an action whose target is an activity, since it probably only looks the action up on the current destination.

@@ -3,8 +3,9 @@
  * into navigation. Office id and administer values from the home view model are forwarded into the
  * settings view model, which supplies the title, the list data and the routes. In master-detail
  * mode most routes open in the detail nav host, and a destination listener reports each detail
- * destination back to the view model. Otherwise every route uses this fragment's own NavController
- * with generated directions. The binding exists only from onCreateView until onDestroyView.
+ * destination back to the view model. The logout dialog, and every route outside master-detail
+ * mode, use this fragment's own NavController with generated directions and safeNavigate. The
+ * binding exists only from onCreateView until onDestroyView.
  */
 package renlabex.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import renlabex.FeatureFlag
 import renlabex.R
@@ -85,88 +87,10 @@
         // lifecycle lasts.
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner, adapter)
 
-        // The same route can lead to different destinations: in master-detail mode it goes to the
-        // detail pane, otherwise it is pushed onto the main stack.
+        // openSettingsRoute picks the destination. For most routes it depends on the mode: the
+        // detail pane in master-detail mode, the main stack otherwise.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
-            if (isInMasterDetailMode) {
-                val navController = findDetailNavController()
-                when (route) {
-                    is SettingsRoute.DraftStories -> {
-                        navController.navigateDetailDestination(R.id.detail_draftStoriesFragment)
-                    }
-
-                    is SettingsRoute.PendingStories -> {
-                        navController.navigateDetailDestination(R.id.detail_pendingStoriesFragment)
-                    }
-
-                    is SettingsRoute.KioskMode -> {
-                        // Kiosk mode calls navigate with the activity id directly on the detail
-                        // controller instead of going through navigateDetailDestination.
-                        findDetailNavController()
-                            .navigate(R.id.attendanceKioskActivity)
-                    }
-
-                    is SettingsRoute.Profile -> {
-                        navController.navigateDetailDestination(R.id.detail_profileSettingsFragment)
-                    }
-
-                    is SettingsRoute.NotificationSettings -> {
-                        navController.navigateDetailDestination(R.id.detail_notificationSettingsFragment)
-                    }
-                    is SettingsRoute.SwitchCentre -> {
-                        navController.navigateDetailDestination(R.id.detail_centreSwitchFragment)
-                    }
-                    is SettingsRoute.LogoutDialog -> {
-                        // The logout dialog uses this fragment's own NavController even in
-                        // master-detail mode, so it is not opened inside the detail pane.
-                        findNavController().navigate(R.id.action_settingsFragment_to_logoutDialogFragment)
-                    }
-                }
-            } else {
-                val navController = findNavController()
-                when (route) {
-                    is SettingsRoute.DraftStories -> {
-                        navController.safeNavigate(
-                            SettingsFragmentDirections.actionSettingsFragmentToDraftStoriesFragment()
-                        )
-                    }
-
-                    is SettingsRoute.PendingStories -> {
-                        navController.safeNavigate(
-                            SettingsFragmentDirections.actionSettingsFragmentToPendingStoriesFragment()
-                        )
-                    }
-
-                    is SettingsRoute.KioskMode -> {
-                        // Unlike the other routes, kiosk mode calls plain navigate here rather
-                        // than safeNavigate.
-                        findNavController()
-                            .navigate(SettingsFragmentDirections.actionSettingsFragmentToAttendanceKioskActivity2())
-                    }
-
-                    is SettingsRoute.Profile -> {
-                        navController.safeNavigate(
-                            SettingsFragmentDirections.actionSettingsFragmentToProfileSettingsFragment()
-                        )
-                    }
-
-                    is SettingsRoute.NotificationSettings -> {
-                        navController.safeNavigate(
-                            SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingsFragment()
-                        )
-                    }
-                    is SettingsRoute.SwitchCentre -> {
-                        navController.safeNavigate(
-                            SettingsFragmentDirections.actionSettingsFragmentToCentreSwitchFragment()
-                        )
-                    }
-                    is SettingsRoute.LogoutDialog -> {
-                        navController.safeNavigate(
-                            SettingsFragmentDirections.actionSettingsFragmentToLogoutDialogFragment()
-                        )
-                    }
-                }
-            }
+            openSettingsRoute(route)
         }
 
         if (isInMasterDetailMode) {
@@ -190,6 +114,51 @@
             }
     }
 
+    /**
+     * Lists every route once, with its detail pane destination and its main stack directions side
+     * by side, so a route cannot be changed for one mode and forgotten for the other.
+     */
+    private fun openSettingsRoute(route: SettingsRoute) {
+        when (route) {
+            is SettingsRoute.DraftStories -> openSettingsScreen(
+                R.id.detail_draftStoriesFragment,
+                SettingsFragmentDirections.actionSettingsFragmentToDraftStoriesFragment()
+            )
+            is SettingsRoute.PendingStories -> openSettingsScreen(
+                R.id.detail_pendingStoriesFragment,
+                SettingsFragmentDirections.actionSettingsFragmentToPendingStoriesFragment()
+            )
+            is SettingsRoute.Profile -> openSettingsScreen(
+                R.id.detail_profileSettingsFragment,
+                SettingsFragmentDirections.actionSettingsFragmentToProfileSettingsFragment()
+            )
+            is SettingsRoute.NotificationSettings -> openSettingsScreen(
+                R.id.detail_notificationSettingsFragment,
+                SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingsFragment()
+            )
+            is SettingsRoute.SwitchCentre -> openSettingsScreen(
+                R.id.detail_centreSwitchFragment,
+                SettingsFragmentDirections.actionSettingsFragmentToCentreSwitchFragment()
+            )
+            is SettingsRoute.KioskMode -> {
+                // In master-detail mode, kiosk mode calls navigate with the activity id directly on
+                // the detail controller instead of going through navigateDetailDestination.
+                if (isInMasterDetailMode) {
+                    findDetailNavController().navigate(R.id.attendanceKioskActivity)
+                } else {
+                    findNavController().safeNavigate(
+                        SettingsFragmentDirections.actionSettingsFragmentToAttendanceKioskActivity2()
+                    )
+                }
+            }
+            // The logout dialog uses this fragment's own NavController even in master-detail mode,
+            // so it is not opened inside the detail pane.
+            is SettingsRoute.LogoutDialog -> findNavController().safeNavigate(
+                SettingsFragmentDirections.actionSettingsFragmentToLogoutDialogFragment()
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the listener from the detail controller before super.onDestroyView tears the
         // view down. The field is then cleared, so a recreated view registers a fresh listener.
@@ -199,6 +168,18 @@
 
         // Cleared last, so nothing above can touch a stale binding after the view is gone.
         _binding = null
+    }
+
+    /**
+     * Shows a screen in the detail pane in master-detail mode, and otherwise pushes it onto the
+     * main stack.
+     */
+    private fun openSettingsScreen(detailDestinationId: Int, directions: NavDirections) {
+        if (isInMasterDetailMode) {
+            findDetailNavController().navigateDetailDestination(detailDestinationId)
+        } else {
+            findNavController().safeNavigate(directions)
+        }
     }
 
     companion object {
